Tapping the arrow on one attendance row currently redraws the whole list. Every bound row asks for its profile photo again, and every row that is already open asks for its attendance photo again, although only the tapped record has changed. Opening or closing a record should refresh only that record's arrow, summary time and detail section, and leave the rest of that row and all other rows untouched. The open state must still live in the record and survive scrolling. It is fine if rows below now slide into place under the list's default animation.

The arrow's click handler does two things: it flips the check flag on the record with setIscheck, then calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so every attached row is bound again from the top. The only fact that actually changed is one boolean on one record. That mismatch between a tiny change and a total refresh is what I want to remove.

The cost sits right beside the expansion code. A bind starts by asking GlideUtil for the profile photo, and if the flag is set it also asks for the attendance photo. So a single tap repeats the profile request for each bound row and the attendance request for each open one. Even if the image library probably answers many of these from its cache, the views are still reassigned, and that can show up as flicker on rows the user did not touch.

Take three records on screen, A, B and C, with A already open, and a tap on B's arrow. Under the present lines all three rows rebind, which means three profile photo requests and two attendance photo requests, one for A and one for B. With the new lines only B's row is told about the change, and only its expansion part is bound. That gives no profile photo request and a single attendance photo request, the one for B, which is really needed.

Closing B again shows the gap even more plainly. Today it costs three profile requests plus one attendance request for A, all to hide a section in B. Afterwards it costs no image request at all: the arrow image goes back to the down version, show_line becomes GONE and kaoqingtime1 becomes VISIBLE. Collapsing a section should be that cheap.

The simplest alternative is to replace the blanket notification with notifyItemChanged for the one position. That spares the other rows, but the tapped row still goes through the full bind, including its profile photo, and the default animator may cross-fade two holders for it. A blink on exactly the row the user is looking at is an improvement I would not be satisfied with. So the notification should also say what changed.

RecyclerView has payloads for that. I add one private marker object, EXPANSION_CHANGED, and pass it with the notification. The adapter overrides the three-argument onBindViewHolder and, when the marker is the only thing delivered, binds just the expansion. With a payload present the default animator keeps the same holder, so the tapped row changes in place.

Another possibility is to change the views directly inside the click handler, with no notification at all. The holder is at hand there, so it would work for the simple case. But it sidesteps the RecyclerView's own bookkeeping, gives no animation for the rows below, and would miss any other row that shows the same record. Going through the adapter's notification keeps binding as the one place where views follow data.

For this to be safe, the full bind and the partial bind must draw the expansion identically. I therefore move the if/else on getIscheck into bindExpansion and call it from both paths. It keeps its place in the full bind, after the profile photo request and before the name is set, and sets the same resources and visibilities as now. The attendance photo is still requested only for an open record.

The payload check has to be strict. An empty list means a normal bind, for instance when a holder comes in from scrolling, and must go to the full bind. A payload that is not our marker, which a caller could in principle send through its own notifyItemChanged, says nothing we understand, so that also leads to a full bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick taps before a layout can deliver the marker twice, and that still qualifies.

In the remaining cases I call super.onBindViewHolder with the payloads, since the base implementation forwards to the two-argument method. This leaves the existing bind as the single full path and avoids a second route into it. Because a scrolled-in row reads the flag from its record during that full bind, the open state still survives recycling exactly as the class comment promises.

Next is which position to notify. The position captured at bind time is tempting, but it can go stale if rows are inserted above without this row being rebound. Asking the holder for its adapter position avoids that, yet it needs a branch for NO_POSITION and covers only the tapped row. Today a record object that sits in the list twice has both rows redrawn, and I do not want to lose that silently.

So toggleExpansion walks the list and notifies each index whose entry is the same object as the tapped record. The comparison is by identity on purpose, because the flag lives in that object and an equal but separate record has its own flag. The walk touches only references and happens once per tap, so its cost is negligible next to what it replaces. If the record has meanwhile left the list, nothing matches and nothing is notified, which is right.

The click listeners need no work in the short path. They are attached during the full bind and capture the record, which is the same object before and after the flag flips; the arrow handler itself now only delegates to toggleExpansion. What does look different is the motion: with the default animator, rows beneath an opening or closing one slide instead of jumping. The class comment and the one above the arrow both say that every row redraws, so both are reworded.

A test should register an AdapterDataObserver, tap one arrow and check that exactly one ranged change arrives, for that index, carrying a non-null payload, and that onChanged is never called. A second case should bind with that payload and confirm that the arrow, show_line and kaoqingtime1 follow the flag while the name text, set beforehand to some other value, stays as it was. A third should pass a foreign object alongside the marker and see the name rewritten. Finally, a list holding the same record twice should produce two notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows student attendance records as expandable rows. Each row has a profile photo, name, class,
  * time and an attendance type coloured by category. Tapping the arrow flips the record's own check
- * flag and redraws every row, which switches between a short time line and a detail section with
- * the device direction and an attendance photo. The expanded state lives in the data objects, so
+ * flag and refreshes only the expansion part of that record's row, which switches between a short
+ * time line and a detail section with the device direction and an attendance photo. Other rows and
+ * their photos are left alone. The expanded state lives in the data objects, so
  * it survives scrolling and recycling. An optional Itemlistener gets row taps and attendance photo
  * taps.
  */
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<StudentKaoqinInfor2> list;
+    /**
+     * Change payload which says that only the check flag of a record was flipped, so that its row
+     * needs a new arrow, time line and detail section but nothing else.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public StudentAllKaoqingAdpter(Context context, List<StudentKaoqinInfor2> list) {
         this.context=context;;
@@ -50,23 +56,40 @@
         return new StudentAllKaoqingHolder(LayoutInflater.from(context).inflate(R.layout.student_all_kaoqing_item,parent,false));
     }
 
+    /**
+     * Binds only the expansion part when a flipped check flag is all that changed. Every other
+     * case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentAllKaoqingHolder holder, int position, List<Object> payloads) {
+        if (isOnlyExpansionChange(payloads)) {
+            bindExpansion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a normal bind, and a payload from elsewhere may stand for any change, so
+     * neither of them counts as a pure expansion change.
+     */
+    private boolean isOnlyExpansionChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(StudentAllKaoqingHolder holder, final int position) {
         final StudentKaoqinInfor2 studentKaoqinInfor2=list.get(position);
         GlideUtil.GetInstans().LoadPic_person("https://image.example/DataImages/"+studentKaoqinInfor2.getJHXKEYB()+".jpg",context,holder.personimage);
-        // An expanded record shows the up arrow and the detail section and hides the summary time.
-        // Only in this case is the attendance photo requested.
-        if(studentKaoqinInfor2.getIscheck()) {
-            holder.show.setImageResource(R.mipmap.kaoqin_jiantou_shang);
-            holder.show_line.setVisibility(View.VISIBLE);
-            holder.kaoqingtime1.setVisibility(View.GONE);
-            GlideUtil.GetInstans().LoadPic("https://image.example/AttdImages/"+studentKaoqinInfor2.getJHXKEYA()+".jpg",context,holder.kaoqing_image);
-        }
-        else{
-            holder.show.setImageResource(R.mipmap.kaoqin_jiantou_xia);
-            holder.show_line.setVisibility(View.GONE);
-            holder.kaoqingtime1.setVisibility(View.VISIBLE);
-        }
+        bindExpansion(holder, studentKaoqinInfor2);
         holder.personname.setText(studentKaoqinInfor2.getName());
         // Removes "0:00:00" from the date field. For example, "D 0:00:00" with time "T" becomes "D
         // " plus two spaces plus "T". The same text fills both the summary and the detail time.
@@ -101,14 +124,13 @@
             holder.kaoqing_type.setBackgroundResource(R.drawable.kaoqin_yellow_biankuang);
 
         }
-        // The arrow toggles the flag on the record itself, and notifyDataSetChanged rebinds all
-        // rows so this row redraws in its new state.
+        // The arrow toggles the flag on the record itself. Only the expansion part of the record's
+        // row is bound again, so this listener stays in place across toggles.
         holder.show.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                studentKaoqinInfor2.setIscheck(!studentKaoqinInfor2.getIscheck());
-                notifyDataSetChanged();
+                toggleExpansion(studentKaoqinInfor2);
             }
         });
         if(itemlistener!=null)
@@ -130,6 +152,38 @@
         }
     }
 
+
+    /**
+     * Draws the part of a row that depends on the check flag. Both the full bind and the expansion
+     * bind use it, so the two always agree.
+     */
+    private void bindExpansion(StudentAllKaoqingHolder holder, StudentKaoqinInfor2 record) {
+        // An expanded record shows the up arrow and the detail section and hides the summary time.
+        // Only in this case is the attendance photo requested.
+        if (record.getIscheck()) {
+            holder.show.setImageResource(R.mipmap.kaoqin_jiantou_shang);
+            holder.show_line.setVisibility(View.VISIBLE);
+            holder.kaoqingtime1.setVisibility(View.GONE);
+            GlideUtil.GetInstans().LoadPic("https://image.example/AttdImages/"+record.getJHXKEYA()+".jpg",context,holder.kaoqing_image);
+        } else {
+            holder.show.setImageResource(R.mipmap.kaoqin_jiantou_xia);
+            holder.show_line.setVisibility(View.GONE);
+            holder.kaoqingtime1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the check flag of the record and refreshes the expansion part of each row that shows
+     * this very object. The flag belongs to the object, so the comparison is by identity.
+     */
+    private void toggleExpansion(StudentKaoqinInfor2 record) {
+        record.setIscheck(!record.getIscheck());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
 
     @Override
     public int getItemCount()
